When a camera or frame picture's existing local path is replaced with a different file, the entity keeps the old picture's url, so the new picture looks already uploaded. The stale url should be dropped. First-time, unchanged or emptied paths must keep their url.

setCamerapicpath and setFramepicpath only store the string they are given, so each path can move to another file while camerapicurl or framepicurl still points at the picture made from the previous one. That matters because NotePaperDetailActivity treats a picture as needing upload when its path is filled and its url is empty. With a leftover url, the replacement file is passed over and the note goes on referring to the old image.

Take an entity with framepicpath "/a.jpg" and framepicurl "u1". Calling setFramepicpath("/b.jpg") today leaves "/b.jpg" beside "u1"; afterwards framepicurl is null, so the upload condition holds. With framepicpath null and framepicurl "u1", the same call must leave "u1" alone, because giving a local copy to a picture that already has a url is not a replacement. Passing "/a.jpg" again keeps "u1" too, and so does passing null or an empty string, since losing the local file says nothing against the uploaded one.

I could reset the url at each place that swaps a file, but every such place would have to remember it, and the entity is where the two values sit together. Clearing the url on every path call would be simpler, yet it would wipe valid urls in the first-time case. I limit this to the camera and frame pairs, because those are the ones whose empty url triggers an upload; the other paths are probably local copies of images the server produces. One small comparison shared by both setters keeps their rule identical.

Order now matters when both halves of a pair are replaced on the same object: the path has to go in before the new url, otherwise the fresh url is cleared. Callers that reuse an entity still have to be checked for that; building a new one is unaffected, as its path starts out null. The opening comment calls every field independent, which stops being true, so it has to state the exception. A test should pin down, for both pairs, a different path, the same path, a first path, and null and empty values.

@@ -1,8 +1,9 @@
 /*
  * Holds five url and path string pairs for one note paper picture (colorurl/colorpath,
  * whitecturl/whitectpath, framepicurl/framepicpath, camerapicurl/camerapicpath and
- * nohandurl/nohandpath). It is the element type of NotePaperEntity.picinfo. Every field is
- * independent, so setting a url never fills in its matching path, or the reverse.
+ * nohandurl/nohandpath). It is the element type of NotePaperEntity.picinfo. Setting a url never
+ * fills in its matching path, or the reverse. Replacing the camera or frame path with a different
+ * one clears the matching url, so set the new path before the new url.
  */
 package com.jalsafen.studentapp.entity;
 
@@ -69,7 +70,19 @@
         return whitecturl;
     }
 
+    /**
+     * True only when one real path gives way to another, not when a path is first set or emptied.
+     */
+    private static boolean isReplaced(String oldPath, String newPath) {
+        return oldPath != null && !oldPath.isEmpty()
+                && newPath != null && !newPath.isEmpty()
+                && !newPath.equals(oldPath);
+    }
+
     public void setCamerapicpath(String camerapicpath) {
+        if (isReplaced(this.camerapicpath, camerapicpath)) {
+            this.camerapicurl = null;
+        }
         this.camerapicpath = camerapicpath;
     }
 
@@ -86,6 +99,9 @@
     }
 
     public void setFramepicpath(String framepicpath) {
+        if (isReplaced(this.framepicpath, framepicpath)) {
+            this.framepicurl = null;
+        }
         this.framepicpath = framepicpath;
     }
 
